The form font always builds its encoding from one fixed resource bundle. The bundle name is hard-coded inside the method that builds the Differences array, and the constructor offers no choice. A document that needs a different set of glyphs mapped onto the single-byte codes, such as another language's accented letters, cannot reuse this Courier font setup. Callers should be able to name another bundle of code-to-glyph mappings when they create the font or ask for the differences dictionary. The current constructor must keep producing exactly the font it produces today.

Today the constructor does three things in order. It calls the superclass with the document. It calls `setCourierFont`, which sets the base font, a named `PDFDocEncoding` and the 0 to 255 character range. It then replaces that named encoding with a reference to a dictionary built by `makeDifferences()` and registered in the document. `makeDifferences()` reads the bundle `"resources.PredefinedEncodings"`. Each key is parsed as an integer code and each value becomes a glyph name, so the result is a `[code name code name …]` array under the `Differences` key. The bundle name is a literal inside the method, which is why nothing else can be chosen.

That is the whole gap. Everything else in the class is generic to a Courier form font: the base font, the code range and the pairing logic. Only the source of the mappings is fixed. `ResourceBundle.getBundle` already accepts any base name, so the change only has to let that name through.

I make the name a parameter at two levels. `makeDifferences( String encodingBundle )` holds the existing body unchanged, except that it passes its argument to `getBundle`. `makeDifferences()` keeps its signature and delegates with the default name. On the constructor side, a new `ProsubFont( IntelligentPdf pdf, String encodingBundle )` holds the current body and calls the one-argument `makeDifferences`. The existing `ProsubFont( IntelligentPdf pdf )` delegates to it with the default. The default name goes into a public constant, `DEFAULT_ENCODING_BUNDLE`, so the two delegating members share one literal and callers can refer to the standard bundle by name. The one existing use in the program, `new ProsubFont(this.pdf)`, therefore still gets a font built from `"resources.PredefinedEncodings"`.

I considered two other options. One is a setter that changes the bundle after construction. It does not fit, because the constructor has already registered the differences dictionary in the document by then. A later change would either be ignored or need a second registered object, which leaves an orphan. The other option is to keep the bundle name in an instance field. No field is needed either, because the name is only used while the font is built. A field would also add state to a `Serializable` class for no benefit. The bundle only matters at construction time, so passing it in at construction time is the honest shape.

The ordering comment on the constructor still matters. `setCourierFont` sets a named encoding, and the next line replaces it. I move that comment to the two-argument constructor, where the ordered calls now live. The one-argument constructor gets a short comment saying it uses the default bundle. The class comment currently says the encoding is built from the PredefinedEncodings bundle. That becomes incomplete, so I reword it to say the differences come from a bundle of codes and glyph names, by default the PredefinedEncodings one.

The edge cases stay as they are today, just with a caller-chosen bundle. An unknown base name makes `getBundle` throw `MissingResourceException` out of the constructor, exactly as a missing default bundle would now. A null name makes `getBundle` throw `NullPointerException`. I do not turn that into a silent fallback, since a caller passing null has most likely made a mistake. A bundle with a non-integer key still throws `NumberFormatException`, and the existing comment about that stays true. The method does not check that a custom bundle's codes fall inside the 0 to 255 range set by `setCourierFont`. The default bundle is not checked either, and adding such a check would change what the default path may throw, so I leave it alone.

As an example, take the default path. `new ProsubFont(pdf)` resolves to `makeDifferences("resources.PredefinedEncodings")`, reads the same keys and registers the same dictionary as now. Its `Type` is `Encoding`, and the `Differences` array lists whatever code and name pairs that bundle holds, in the same enumeration order. Now take a caller with a bundle `resources.LatinEncodings` whose single entry maps `233` to `eacute`. Calling `new ProsubFont(pdf, "resources.LatinEncodings")` gives a Courier font with first char 0 and last char 255. Its encoding references a registered dictionary whose `Differences` array is `[233 /eacute]`. Today that caller has no way to get this array at all.

A test should check three things. First, `makeDifferences()` and `makeDifferences(DEFAULT_ENCODING_BUNDLE)` yield dictionaries with the same `Differences` contents. Second, a small test bundle on the classpath yields exactly its own pairs, each code immediately followed by its name. Third, constructing with a nonexistent bundle name throws `MissingResourceException`. The test should not rely on key order, because `getKeys` gives no ordering guarantee. It should compare the pairs as a set of code and name couples.

The existing `Differences` layout and the `Type` entry do not change, and neither does the Courier setup. Nothing that saved documents or readers depend on changes.

@@ -21,37 +21,65 @@
  *	Class to create (or set to the mimimum an intelligentfont)
  * a font especially designed for PDF form fonts.
  * The base font will be 'Courier', with an encoding built from the
- * differences of the PredefinedEncodings bundle.
+ * differences of a resource bundle mapping character codes to glyph names,
+ * by default the PredefinedEncodings bundle.
  *
  */
 public class ProsubFont extends IntelligentFont implements Serializable{
 
+	/** Base name of the encoding bundle used when none is given. */
+	public static final String DEFAULT_ENCODING_BUNDLE = "resources.PredefinedEncodings";
+
 
 	/**
+	 * Builds the font with the differences of the default encoding bundle.
+	 */
+	public ProsubFont( IntelligentPdf pdf ){
+		this( pdf, DEFAULT_ENCODING_BUNDLE );
+	}
+
+
+	/**
+	 * Builds the font with the differences of the given encoding bundle.
 	 * The order matters: setCourierFont sets a named encoding, which the next line replaces with a
 	 * reference to the registered differences dictionary.
+	 *
+	 * @param pdf the document the differences dictionary is registered in
+	 * @param encodingBundle base name of a resource bundle whose keys are character codes and
+	 * whose values are glyph names
 	 */
-	public ProsubFont( IntelligentPdf pdf ){
+	public ProsubFont( IntelligentPdf pdf, String encodingBundle ){
 		super( pdf );
 		/* To set a Courier font */
 		this.setCourierFont();
 		/* To set a proper Encoding */
-		this.setEncoding( new PjReference( new PjNumber( pdf.registerObject( this.makeDifferences() ) ) ) );
+		this.setEncoding( new PjReference( new PjNumber( pdf.registerObject( this.makeDifferences( encodingBundle ) ) ) ) );
 	}
 
 
-	/** To create the differences dictionnary.
+	/** To create the differences dictionnary from the default encoding bundle.
 	 *
 	 * @return a PjDictionary of the differences
 	 */
 	public PjDictionary makeDifferences(){
+		return this.makeDifferences( DEFAULT_ENCODING_BUNDLE );
+	}
+
+
+	/** To create the differences dictionnary from the given encoding bundle.
+	 *
+	 * @param encodingBundle base name of a resource bundle whose keys are character codes and
+	 * whose values are glyph names
+	 * @return a PjDictionary of the differences
+	 */
+	public PjDictionary makeDifferences( String encodingBundle ){
 		// Builds [code name code name …]. Each code directly precedes its name, so the bundle's
 		// unordered key enumeration still gives valid pairs. Non-integer keys throw
 		// NumberFormatException.
 		Hashtable ht = new Hashtable();
 		ht.put(new PjName("Type"), new PjName("Encoding"));
 		Vector vect = new Vector();
-		ResourceBundle resourceBundle = ResourceBundle.getBundle( "resources.PredefinedEncodings" );
+		ResourceBundle resourceBundle = ResourceBundle.getBundle( encodingBundle );
 		Enumeration theKeys = resourceBundle.getKeys();
 		while( theKeys.hasMoreElements() ){
 			String key = (String) theKeys.nextElement();
